The rnModuleRequest calls let a module pick the URL and the parameters or body, but the only header declared on them is the fixed X-RN-REQUEST one. A module whose endpoint expects a header of its own, such as Accept-Language or a particular Content-Type, cannot send it through these calls. Please let callers supply request headers per call for GET with query parameters, form POST and raw-body POST. X-RN-REQUEST must still go out on each of them, a supplied Content-Type should win over the body's own, and the existing calls must keep working exactly as they do now.

The rnModuleRequest declarations are the open-ended part of this interface: the caller passes a URL, and optionally a query map, a field map or a ready RequestBody. Headers are the one piece of the request the caller has no say in. Each method carries the annotation with X-RN-REQUEST:1, and that annotation is a compile-time constant, so nothing known only at call time can go through it. The parameters offer no other way in, because a query map entry ends up in the URL and a field map entry in the form.

Retrofit has a parameter annotation for this, HeaderMap, which turns each map entry into a request header. It fits the way these methods already take their variable parts, as a map next to the URL. A parameter per header would mean guessing which names modules need, and putting the headers in a shared client interceptor would make them apply to every call instead of the one that asked for them. So I add one new overload for each of the three shapes: GET with a query map, POST with a field map, and POST with a RequestBody.

The signatures need some care. An overload taking only a URL and a header map looks tempting for requests with no parameters, but a second map argument has the same erasure as the existing query map or field map, so the two would clash at compile time. I therefore always put the header map third, after the payload. A caller with headers but no query passes an empty query map, and a caller with headers but no form fields passes an empty field map, which sends a form body of zero length. Both are worth saying in the comments, since the shorter form will be missed.

Take a GET with a query map holding pn=2. Today the request carries pn=2 in the query and X-RN-REQUEST: 1 as the declared header, and there is no argument through which Accept-Language could be given. With the new overload, the same query map plus a header map holding Accept-Language=zh sends pn=2, X-RN-REQUEST: 1 and Accept-Language: zh. The two-argument call goes on producing what it does now.

Content-Type behaves differently from other headers, and the raw-body POST is where it matters most. At present a RequestBody built as text/plain goes out as text/plain, because its own media type decides. Retrofit treats a Content-Type that arrives as a header parameter as an override of the body's media type, so the same body with Content-Type=application/json in the header map goes out as application/json. The existing comment on the two-argument method stays true, because that method has no header map; the new one needs its own wording. The value also has to be a valid media type, or Retrofit throws.

Two further rules come from the library. Other entries are added, not substituted, so a caller who puts X-RN-REQUEST in the map sends that name twice and does not change the fixed value. And a null header map, or a null key or value inside it, makes Retrofit throw, in line with what the field map comment already says for its own map. I type the values as String and not Object, since a header is text and this keeps the caller in charge of the formatting.

Compatibility looks simple. The new methods take three arguments where the existing ones take one or two, so no present call can resolve to them. If some class implements this interface by hand, for instance as a fake, it would have to gain the three methods; that still has to be checked, though a Retrofit interface is probably only ever created through Retrofit. The opening comment also describes these overloads, so it should mention the headers.

A test against a local mock server should pin down that each new overload sends X-RN-REQUEST: 1 together with the supplied header, that the query, form or body arrives intact, that a supplied Content-Type beats the body's own, and that an empty field map still yields a valid POST. One check on the two-argument raw-body call, showing that it keeps the body's media type, guards the old behaviour.

@@ -5,7 +5,8 @@
  * URL, while a path without it resolves against the base URL's own path, so the two styles can
  * reach different URLs when the base URL has a path. Query and field parameters typed Integer,
  * Boolean or String are left out of the request when null, which is how optional ids are skipped.
- * The rnModuleRequest overloads take the whole URL from the caller instead of a fixed path.
+ * The rnModuleRequest overloads take the whole URL from the caller instead of a fixed path; those
+ * with a headerMap also take request headers, which go out next to the fixed X-RN-REQUEST one.
  */
 package com.telrera.manban.api;
 
@@ -90,6 +91,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -478,6 +480,16 @@
     Observable<Object> rnModuleRequestDoGet(@Url String url, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * The query call with headers chosen by the caller. Each headerMap entry is added to the
+     * request, so repeating X-RN-REQUEST there sends it twice instead of changing its value.
+     * Retrofit rejects a null map, key or value; a request without a query passes an empty
+     * queryMap.
+     */
+    @GET
+    @Headers({"X-RN-REQUEST:1"})
+    Observable<Object> rnModuleRequestDoGet(@Url String url, @QueryMap Map<String, Object> queryMap, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * Posts to the caller's URL with an empty body and the same X-RN-REQUEST header.
      */
     @Headers({"X-RN-REQUEST:1"})
@@ -494,11 +506,30 @@
     Observable<Object> rnModuleRequestDoPost(@Url String url, @FieldMap Map<String, Object> fieldMap);
 
     /**
+     * The form call with headers chosen by the caller, under the same headerMap rules as the GET.
+     * A POST that needs headers but has no fields passes an empty fieldMap, which sends an empty
+     * form body.
+     */
+    @FormUrlEncoded
+    @Headers({"X-RN-REQUEST:1"})
+    @POST
+    Observable<Object> rnModuleRequestDoPost(@Url String url, @FieldMap Map<String, Object> fieldMap, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * The RequestBody is sent as given, so its own media type sets the Content-Type.
      */
     @Headers({"X-RN-REQUEST:1"})
     @POST
     Observable<Object> rnModuleRequestDoPost(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * The raw-body call with headers chosen by the caller. A Content-Type entry in headerMap
+     * overrides the RequestBody's own media type and must itself be a valid media type; without
+     * one the body's type is kept. Every other entry is added as in the GET.
+     */
+    @Headers({"X-RN-REQUEST:1"})
+    @POST
+    Observable<Object> rnModuleRequestDoPost(@Url String url, @Body RequestBody requestBody, @HeaderMap Map<String, String> headerMap);
 
     @GET("/orgs/show_editions")
     Observable<Editions> showEditions(@Query("org_id") int orgId);
